Both completion paths of the platform request, success and error, repeat the same two steps: they clear the in-flight flag and stop the refresh spinner. If a future change updates one callback and forgets the other, the screen can keep dropping refreshes or keep spinning. The end of a request should be handled in one place, and the screen should behave exactly as it does today.

Right now `loadDataFromServer` sets `mLoading` to true before it calls `NetworkLayerApi.requestPlatform`. Each of the two listeners then starts by hand-writing the same pair of statements: `mLoading = false;` and `mSwipeRefreshLayout.setRefreshing(false);`. Only after that does the success listener save the rows through `DbHandler.add` and redraw through `loadDataFromLocal`. The error listener does nothing more. The pair is really one idea, "this request is over", but it is written twice inside anonymous classes.

That matters because the guard at the top of `loadDataFromServer` trusts `mLoading` completely. If a callback ever fails to clear it, every later `onResume` and every swipe returns early, and the list can never refresh again. If a callback ever skips `setRefreshing(false)`, the spinner stays on screen. Two copies make that kind of slip easy. This is most likely when someone adds a third exit, such as an early return or a check for an empty response.

I will pull the pair into one private method, `finishLoading()`, on the activity and call it as the first statement of both listeners. I considered two other approaches. One is to have the error listener call `loadDataFromLocal` so both paths share more code. That would change behaviour, because today a failure leaves the list as it was and does not redraw from the database. The other is to wrap the whole request in a small listener base class, which is heavier than two lines of duplication justify. A plain helper keeps the order of operations identical. The flag is cleared, then the spinner stops, and only then does the success path touch the database.

The edge cases do not change. Suppose a swipe arrives while a request is pending. The guard sees `mLoading` as true and returns, as before. Now suppose the success callback gets a null `response`. Today it clears the flag, stops the spinner, skips the loop and calls `loadDataFromLocal`. After the change, `finishLoading()` does the first two steps and the rest is the same. Finally, suppose an error arrives after an earlier list was shown. Today the flag becomes false, the spinner stops and the adapter keeps its rows. After the change the outcome is the same, with no redraw. The comments at the top of the class and on `mLoading` still describe the behaviour correctly, because both callbacks still clear the flag and stop the spinner, just through the helper. The comment in the error listener about not redrawing stays as well.

A test should pin down both paths. After the success callback, even with a null array, `mLoading` must be false, the refresh layout must not be refreshing, and the adapter must have been refreshed from the database. After the error callback, the flag and spinner must end up the same way and the adapter contents must stay untouched. A second `onRefresh` after either callback must then send a new request.

@@ -106,8 +106,7 @@
         NetworkLayerApi.requestPlatform(new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                mLoading = false;
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishLoading();
                 if (response != null){
                     for (int i = 0; i < response.size();i++){
                         MyPlatformInfo model = PlatformHelper.platforminfoWithDictionary(response.getJSONObject(i));
@@ -124,10 +123,18 @@
             public void onErrorResponse(VolleyError error) {
                 // On failure the list is not redrawn, so it keeps whatever it showed before the
                 // request.
-                mLoading = false;
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
         } );
+    }
+
+    /**
+     * Marks the pending request as finished: clears mLoading so the next onResume or swipe may
+     * send a new request, and stops the refresh spinner. Both request callbacks call this first.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void loadDataFromLocal() {
